The next-trip card can only ever get one Epoxy id, the fixed key "Next Trip". When the feed shows a card for a different trip, diffing sees the same row with changed content rather than a new row. Two next-trip cards in one list would share an id, which Epoxy probably rejects or filters. I would like an optional way to key the card per trip while keeping today's shared id as the default. Keying the card through Epoxy's id calls should also keep returning the next-trip model, so setter chains don't break.

Today the only setter that gives this model an id is setNextTripTitle(), which calls this.id("Next Trip") and returns this. The existing comment says so directly: id(CharSequence) hashes the string into a numeric id, so every model built through that method shares one id. The comment above the method adds that it uses a fixed string rather than a value from the caller. That suits a feed with exactly one next-trip card whose identity never changes. It does not suit a card whose trip can change between builds, or a screen that wants more than one such card.

The cause is simply that the key is hard-coded and there is no parameter. A caller who wants a per-trip id has two options. One is to skip setNextTripTitle and call one of Epoxy's inherited id overloads directly. The other is to call it and then overwrite the id. The inherited overloads have a second problem: only id(long) is overridden here, and it returns com.airbnb.epoxy.EpoxyModel. The others come straight from the base class with the base return type. In both cases a chain like id(...).setTrip(...) stops compiling in Java, and in Kotlin the result has to be cast back.

What I want is an opt-in per-trip key that lives next to the existing method, so the card's identity is defined in one place. The default must stay untouched. The no-argument setNextTripTitle() has to produce the same id it produces now, because ExploreController builds the card with NextTripItemModel().let { ... } and relies on today's behaviour.

I will add two overloads of setNextTripTitle. One takes a CharSequence trip key and calls this.id(NEXT_TRIP_ID_KEY, tripKey), which resolves to Epoxy's id(CharSequence key, CharSequence... otherKeys). The other takes a long trip id and calls this.id(NEXT_TRIP_ID_KEY, tripId), which resolves to id(CharSequence key, long id). Both combine the shared "Next Trip" key with the trip's own key. Two cards for different trips then get different ids, and a card for a given trip keeps a stable id across rebuilds. The literal "Next Trip" moves into a private static final constant, NEXT_TRIP_ID_KEY, so the default and the keyed variants cannot drift apart. The no-argument method calls this.id(NEXT_TRIP_ID_KEY) with the same string, so its id is unchanged.

I considered letting callers use id(...) directly and only fixing the return types. That would leave the "Next Trip" prefix to be repeated by every caller, and nothing would tie a keyed id to this card type. Another option is a new field holding the trip key that feeds the id at addTo time. That would add mutable state, complicate equals and the debug validation, and duplicate what Epoxy's id already does. Building the key into setNextTripTitle is smaller and keeps the id as the only identity state.

The return-type part is also part of this feature, because keying is exactly where callers reach for id overloads. I will change the existing id(long) override to return NextTripItemModel. This is a covariant return, so any caller treating the result as EpoxyModel still compiles. I will add matching overrides for id(long, long), id(Number...), id(CharSequence), id(CharSequence, CharSequence...) and id(CharSequence, long). Each delegates to super and returns this. The overrides need no mutation check, just as the current id(long) override has none.

Overload resolution needs a check. setNextTripTitle() calls this.id(NEXT_TRIP_ID_KEY) with one String. Java picks the fixed-arity id(CharSequence) in its first phase, before any varargs candidate, so it reaches the new override and then super.id(key), giving the same hash as before. this.id(NEXT_TRIP_ID_KEY, tripKey) with a CharSequence second argument is not applicable to id(CharSequence, long), so it goes to the varargs overload. this.id(NEXT_TRIP_ID_KEY, tripId) with a long matches id(CharSequence, long) exactly in the first phase. For the new setNextTripTitle overloads, a null argument can only match the CharSequence one, because a long cannot be null. Kotlin sees the CharSequence parameter as nullable, and a null literal there resolves the same way.

Null needs a definite meaning. Passing a null tripKey through the varargs path would build a one-element array holding null. That probably hashes to 31 times the key hash plus a null contribution, which is a real id but neither the shared one nor a meaningful per-trip one. So the CharSequence overload treats null as "no key" and returns setNextTripTitle(). A caller with an optional trip identifier then gets the default card id rather than a surprising third id. An empty string is not null and still produces a keyed id distinct from the shared one. I accept that, since an empty key is a caller choice.

Here is an example. A card built with setNextTripTitle() yields id(CharSequence) of "Next Trip" under both the old and new code, with no difference. A card built with setNextTripTitle("TRIP-42") does not compile today. With the change it gets the id from id("Next Trip", "TRIP-42"), and a second card built with setNextTripTitle("TRIP-43") gets a different one. Two cards from the no-argument method still share a single id exactly as now. A card built with setNextTripTitle((CharSequence) null) gets the same id as the no-argument call.

Equality and hashing need no change. equals and hashCode already start with super.equals and super.hashCode, which is probably where the id takes part. The bind paths, setDataBindingVariables in both forms, and the debug validation in handlePreBind and handlePostBind do not touch the id. The comment on setTrip says chaining order does not matter because each setter writes one field. That stays true, since the keyed title methods write only the id.

Two comments become incomplete and need mending. The class header currently describes only the bound fields. It should say that the id is the fixed "Next Trip" key unless a trip key is supplied, and that the id overloads chain. The comment inside setNextTripTitle() says every model built through "this method" shares one id. That is still true of the no-argument form, but it should point to the keyed overloads as the way out. The javadoc above it names the fixed string, and I keep that wording.

A test should pin down several things. setNextTripTitle() gives the same id as calling id("Next Trip") on a fresh model, so today's behaviour is locked in. setNextTripTitle("A") and setNextTripTitle("B") give different ids, and both differ from the default. Calling setNextTripTitle with the same key twice, on two fresh models, gives equal ids and equal models when the other fields match. The long overload should be checked the same way. A null CharSequence key should give the default id. Finally, a compile-level check should confirm that id("x").setImageUrl(...) chains without a cast.

Nothing else needs to follow. The uses in ExploreController keep compiling, because the no-argument method keeps its signature and result, and the narrowed return type of id(long) is only a subtype. Callers that want per-trip rows can opt in later by passing whatever identifier their trip data carries. That identifier probably comes from SummaryModel or EmptyLegsItem, which I still have to check.

@@ -5,6 +5,10 @@
  * earlier NextTripItemModel re-sets only the fields that are no longer equal. All four fields feed
  * equals and hashCode, so diffing treats a change to any of them as a changed row. The chained
  * setters must run before addTo for the debug bind checks to pass.
+ *
+ * The card's id is the fixed key "Next Trip" unless a trip key is passed to setNextTripTitle, in
+ * which case the id combines that key with the trip's own, so each trip gets its own row. The id
+ * overloads return this type so they chain with the setters.
  */
 package app.di;
 
@@ -20,6 +24,11 @@
 
 public final class NextTripItemModel extends com.airbnb.epoxy.DataBindingEpoxyModel
     implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
+  /**
+   * Base key for the card's Epoxy id; the per-trip ids combine it with the trip's own key.
+   */
+  private static final String NEXT_TRIP_ID_KEY = "Next Trip";
+
   /**
    * Compared with equals during diffing and rebinding; a new listener instance whose class keeps
    * Object.equals counts as a change each time.
@@ -93,8 +102,38 @@
   }
 
   @Override
-  public final com.airbnb.epoxy.EpoxyModel id(long id) {
+  public final NextTripItemModel id(long id) {
       super.id(id);
+      return this;
+  }
+
+  @Override
+  public final NextTripItemModel id(long id1, long id2) {
+      super.id(id1, id2);
+      return this;
+  }
+
+  @Override
+  public final NextTripItemModel id(Number... ids) {
+      super.id(ids);
+      return this;
+  }
+
+  @Override
+  public final NextTripItemModel id(CharSequence key) {
+      super.id(key);
+      return this;
+  }
+
+  @Override
+  public final NextTripItemModel id(CharSequence key, CharSequence... otherKeys) {
+      super.id(key, otherKeys);
+      return this;
+  }
+
+  @Override
+  public final NextTripItemModel id(CharSequence key, long id) {
+      super.id(key, id);
       return this;
   }
 
@@ -143,8 +182,31 @@
    */
   public final NextTripItemModel setNextTripTitle() {
     // id(CharSequence) turns the string into a numeric id, so every model built through this
-    // method shares one id and diffing treats them as the same row.
-    this.id("Next Trip");
+    // method shares one id and diffing treats them as the same row. The overloads below that
+    // take a trip key give each trip its own id instead.
+    this.id(NEXT_TRIP_ID_KEY);
+    return this;
+  }
+
+  /**
+   * Keys the card by "Next Trip" combined with tripKey, so cards for different trips get different
+   * ids and a card for the same trip keeps its id across rebuilds. A null tripKey falls back to the
+   * shared id of setNextTripTitle().
+   */
+  public final NextTripItemModel setNextTripTitle(CharSequence tripKey) {
+    if (tripKey == null) {
+      return setNextTripTitle();
+    }
+    this.id(NEXT_TRIP_ID_KEY, tripKey);
+    return this;
+  }
+
+  /**
+   * Keys the card by "Next Trip" combined with a numeric trip id, so cards for different trips get
+   * different ids.
+   */
+  public final NextTripItemModel setNextTripTitle(long tripId) {
+    this.id(NEXT_TRIP_ID_KEY, tripId);
     return this;
   }
 
